A caught fish carries three stamps: its biome, the price it had when caught, and its chance within its tier as parts per million. Only the biome can be read back. Callers that want the stored price or chance must decode the tag keys themselves. Add read-back for the other two stamps.

Today markCaught writes CAUGHT_BIOME_TAG, CAUGHT_VALUE_TAG and CAUGHT_TIER_CHANCE_TAG into the stack's custom data. caughtBiome is the only accessor, and the comment on the key constants says it reads back only the biome key. The value and chance are written but nothing here reads them. Sale code probably recomputes sellValue from the caught biome instead. That recomputation depends on every other catch of the same tier in CatchRegistry, so it can drift from what the player saw when the fish landed. To show or use the recorded figures, a caller would have to know the raw key names and the parts-per-million encoding.

I want two small readers beside caughtBiome. One returns the stored price as it was written. The other returns the tier chance converted back to a fraction. I keep the conversion in this class because markCaught owns the encoding, multiplying by 1_000_000 and rounding. Scattering the matching division across callers would split that contract. Neither reader needs a CatchDefinition: unlike the biome, the numbers are not checked against current eligibility, and a stale stamp is exactly what they are meant to report. Both return Optional, like caughtBiome. This version of CompoundTag already hands back an Optional from getString, and getLong does the same, so the missing-key case needs no extra branch.

Edge cases: a stack with no custom data gives empty, following caughtBiome's early return. A stack that has custom data but no stamp also gives empty, because getLong yields empty for an absent key. An unsellable catch was stamped with 0, and that reads back as 0 rather than empty, which is honest. No existing result changes. caughtBiome, markCaught and the key constants stay as they are, and the stored format is untouched. The comment on the key constants needs updating so it no longer claims only the biome key is read back.

For example, a fish stamped with value 30 and chance 545000 ppm now yields Optional.of(30L) and Optional.of(0.545). A plain stack from the ground yields empty for both. A test should stamp a stack with markCaught and check that both readers return sellValue and withinTierProbability for that biome, with the chance within 1e-6.

@@ -29,8 +29,8 @@
  */
 public final class BiomeCatchEconomy {
     /**
-     * Keys written into the item's custom data by markCaught; caughtBiome reads back only the
-     * biome key.
+     * Keys written into the item's custom data by markCaught; caughtBiome reads back the biome key,
+     * caughtValue the stored price and caughtTierChance the stored chance as a fraction.
      */
     public static final String CAUGHT_BIOME_TAG = "reelbound_caught_biome";
     public static final String CAUGHT_VALUE_TAG = "reelbound_caught_value";
@@ -238,6 +238,27 @@
         }
     }
 
+    /**
+     * The price stamped at catch time, which can differ from a fresh sellValue once the tier's
+     * candidates change; empty when the stack carries no stamp.
+     */
+    public static Optional<Long> caughtValue(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return Optional.empty();
+        }
+        return data.copyTag().getLong(CAUGHT_VALUE_TAG);
+    }
+
+    public static Optional<Double> caughtTierChance(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return Optional.empty();
+        }
+        // Undoes the parts-per-million encoding of markCaught, e.g. 545000 becomes 0.545.
+        return data.copyTag().getLong(CAUGHT_TIER_CHANCE_TAG).map(ppm -> ppm / 1_000_000.0D);
+    }
+
     private static List<Long> supportedValues(CatchDefinition definition) {
         return List.copyOf(pricesByEligibleBiome(definition).values());
     }
